The news-page check only looks closely at the first entry; for the second it confirms the title and nothing else. A second row with an empty date or body text would go unnoticed. Every news row the page shows should have a non-empty title, a date that begins with a year-month-day day, and non-blank content. Missing fields in later rows should make the test fail.

The existing test opens the news page and waits until exactly two rows carrying a txtContent view are laid out. It then checks the first row's title, that its date starts with "2026-12-10", and its trimmed content. For the second row it asserts only the title "样板间开放". So the adapter could bind the date and content only for position 0 and leave them empty for every later position, and the test would still pass. That is a real gap in what the page is checked for, and it is the next thing I would cover.

I want a check that holds for every row the page lays out. It should not depend on the exact content text of the second entry, which the test does not state today. I will add a separate test method that builds the news page the same way and waits for the same two rows through `rows(list)`. It then loops over every row and asserts three things. The title is non-empty. The date cell matches a four-digit year, two-digit month and two-digit day at its start. The content is non-blank after trimming. The date pattern keeps the same leniency as the existing `startsWith` check: extra text after the day is allowed, and I use the `(?s)` flag so a line break in that trailing text does not make `matches` fail. `setUp` already clears `App.userInfo` before each test, so the new method starts clean without the manual resets the long test needs between pages.

Every row needs three casts to TextView. Repeating the `((TextView) row.findViewById(...)).getText().toString()` chain that the first test writes inline would make the loop hard to read. I will add a small private helper, `cell(View row, int id)`, next to `rows`. It does for a row view what `text` does for an Activity. `text` takes an Activity, so it cannot be reused as it is. Changing its parameter to View would touch the existing test's calls, and I want to leave that test as it is. The new helper has the same behaviour on a wrong or missing id: ClassCastException or NullPointerException. Either one fails the test loudly, which is what a test wants.

Here are two examples. A first row whose date cell reads "2026-12-10" passes the `startsWith` check now, and the date pattern under the new test as well. If the second row is bound with an empty content cell, the current test still passes, because it reads only that row's title. The new test fails on the content assertion for that row. A date cell holding "--" or an empty string also fails the pattern, where it passes unchecked today.

Nothing in the existing test changes. Its exact-value assertions on the first row, and the recommend-customer checks, stay as they are. The new test adds no recommend step, because that is already covered per page. The condition that exactly two rows are laid out is kept in the wait. That way the loop runs over the same rows the first test inspects, not over a half-filled list.

@@ -81,6 +81,21 @@
 		HousePages.recommendSignsInFirst(news);
 	}
 
+	@Test
+	public void everyNewsRowShowsTitleDateAndContent() throws Exception {
+		final HouseDynamicActivity news = Robolectric.buildActivity(HouseDynamicActivity.class,
+				HousePages.opener(HouseDynamicActivity.class)).setup().get();
+		final ListView list = news.findViewById(R.id.lsvHouseDynamic);
+		List<View> rows = StandIn.waitFor(() -> rows(list).size() == 2 ? rows(list) : null);
+		// Every laid-out row, not only the first, must have all three cells filled in.
+		for (View row : rows) {
+			assertTrue(cell(row, R.id.txtTitle).length() > 0);
+			// The date cell must begin with a yyyy-MM-dd day; extra text after the day is allowed.
+			assertTrue(cell(row, R.id.txtDate).matches("(?s)\\d{4}-\\d{2}-\\d{2}.*"));
+			assertTrue(cell(row, R.id.txtContent).trim().length() > 0);
+		}
+	}
+
 	/**
 	 * The cast is unchecked, so the id must name a TextView on that page: another view type throws
 	 * ClassCastException and a missing id throws NullPointerException.
@@ -101,4 +116,9 @@
 		}
 		return rows;
 	}
+
+	/** 动态行中某个文字格子的内容，id 必须是该行里的 TextView */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
